When the calendar opens, today is already selected, but opening the add event screen before tapping any day hands it no start date. It should start on the selected day from the outset, so users need not tap today again just to have the date filled in.

The first time the view is created, onViewCreated puts the current date into selectDate and marks it with setSelectedDates, but it never touches fromDate. Only the tap handler, onSelectDate with a Date, fills fromDate, and the comment on the field admits that it is still null if the add screen is opened before any tap. So the calendar shows one day as chosen while the value meant for the add screen says nothing is chosen.

Take a calendar first opened on 5 March 2024. Today selectDate holds that day and fromDate is null; after tapping 7 March both refer to 7 March. With the change, fromDate holds what Common.GetDateString returns for 5 March as soon as the view is created, in the same form a tap on that cell gives. Tapping 7 March still gives exactly the value it gives now.

I could assign fromDate in onViewCreated alone, but that would repeat the format and the Hijri flag in two spots, and the gap exists precisely because the two selection paths do not set the same fields. A small private method that records the day, derives fromDate and marks the calendar keeps them together. I leave setHighlightSelectedDates and the event request out of it: the first selection does not call the former, and onViewCreated makes its request on later view creations too. The format string stays as it is, since the add screen probably relies on that text.

On later view creations the first-time branch is skipped, so a previously tapped day survives in both fields. The field comment becomes false and needs rewording. A test should create the view without tapping and check that fromDate equals the GetDateString result for selectDate, then call onSelectDate with another date, as an existing test already does through the calendar's listener, and check that both fields follow. How the add screen treats a prefilled start on a fresh open still has to be checked, though it should match a tap on today.

@@ -87,8 +87,8 @@
      */
     public boolean isFirestTime = true;
     /**
-     * Set only when a day is tapped in the calendar, so it is still null if the add screen is
-     * opened before any tap.
+     * Start day handed to the add screen; follows selectDate, so it is today until another day is
+     * tapped in the calendar.
      */
     public String fromDate;
     public NestedScrollView scroll_view;
@@ -167,10 +167,7 @@
                     // Records the day, sets the add screen's start, highlights just that day and
                     // reloads its events; selectDate is also what onViewCreated reloads when the
                     // view is shown again.
-                    selectDate = date;
-                    // The add screen starts on the chosen day (its start field takes Hijri text).
-                    fromDate = Common.GetDateString(date, "YYYY-MM-DD", true);
-                    mCaldroidFragment.setSelectedDates(date, date);
+                    selectDay(date);
                     mCaldroidFragment.setHighlightSelectedDates(true);
                     getEventsPerviewByDay(date);
 
@@ -354,10 +351,20 @@
         // is kept and reloaded.
         if (isFirestTime) {
             isFirestTime = false;
-            selectDate = new Date(); // select today by default
-            mCaldroidFragment.setSelectedDates(selectDate, selectDate);
+            selectDay(new Date()); // select today by default
         }
         getEventsPerviewByDay(selectDate);
+    }
+
+    /**
+     * Makes the given day the selected one, both in the calendar and as the start of the add
+     * screen (its start field takes Hijri text). Does not request the day's events.
+     */
+    private void selectDay(Date date)
+    {
+        selectDate = date;
+        fromDate = Common.GetDateString(date, "YYYY-MM-DD", true);
+        mCaldroidFragment.setSelectedDates(date, date);
     }
 
     private void getEventsPerviewByDay(Date date)
